When someone picks a payment mode and ends up in the wrong place, the log gives nothing to work from. The screen can open without extras, show a title that disagrees with the list it requests, or fail on a row whose position no longer fits the mode list, and none of this is explained.

Please make the screen's decisions traceable in logcat: what was requested, when the mode list changes, which mode was chosen and where it led, with suspicious input standing out. Links and transaction ids must stay out of the log. What the user sees, and which exceptions are thrown, must not change.

This screen makes several decisions from data it does not control: the `extra_type` value in the intent, the contents of `transactionModes`, the tag on the clicked view, and the `paymentType` of the chosen mode. None of the branches involved writes anything to the log. When a choice leads somewhere unexpected, the only evidence is what the user saw, so I want each of these decisions to leave one line that explains it.

The first silent case is in `onCreate`. If `intent.extras` is null, the `bundle?.let` block is skipped, so there is no title and no list request, and the screen simply stays bare. That is a legitimate outcome of the present code and I am not changing it. A warning placed before the block is enough to tell this case apart from a request that came back empty.

The second case is more interesting, because the type is used in two different ways. The title comes from an exact comparison with "deposit", while the list request uses the upper-cased value. With `extra_type` set to "Deposit", the present lines set the title to "Withdraw" and still call `getTransactionModeList` with "DEPOSIT", 1 and 50. The user sees deposit modes under a withdrawal title, and nothing records that the two disagree.

With the new lines the same input gives the same title and the same request, but it also produces a warning that contains the original "Deposit" value. To support that, I compute the upper-cased string once as `requestType` and use it for the check, the log line and the view model call. The logged type therefore cannot drift from the requested one. An empty type gets its own warning, since it falls through to "Withdraw" and requests an empty type.

I considered warning about every value other than "deposit" and "withdraw". The existing comment mentions "withdraw" only as an example, and I would have to check every caller before calling other spellings wrong. A warning that fires on normal use is soon ignored. Restricting the check to an empty value and to a mismatch provable from these lines avoids that, and the ordinary debug line still shows any other type.

The mode list needs a trace too, because row positions index into it. `TransactionModeListObserver` assigns `activity.transactionModes` from outside the class, so logging in a setter on the property catches that assignment without touching the observer. The getter, the type and the visibility stay as they are, so its reads and its assignment compile and behave as before. The initializer does not go through the setter, which means the starting empty list produces no line. A caller that mutated the existing list in place would also bypass the setter, but the old and new sizes of each replacement are the useful signal here.

Row clicks are where a stale position becomes a crash. Suppose the tag is 5 while `transactionModes` holds 3 modes. Today `v.tag as Int` succeeds and `transactionModes[position]` throws an `IndexOutOfBoundsException`. The stack trace says nothing about whether this was a deposit or a withdrawal screen, or whether the list had just been replaced.

With the change, the same click first logs an error with position 5, 3 modes and the transaction type, and then throws the same exception from the same expression. A null tag or a `String` tag is reported in the same way, with the class name of the tag or null, before the cast fails. The check lives in a helper that only reports, and `onClick` still does its own cast and lookup. Catching the exception or returning early would hide a broken row binding behind a dead click, which is a change of behaviour that nobody asked for.

Once the mode is known, I build its description once and reuse it for whichever route is taken. It contains the position, the list size, the mode id, the payment type, the child flag and the transaction type. Building it at click time matters for the bottom sheet, because `onContinue` and `onCancel` run later, when the list may have been replaced. It also avoids confusion inside `onContinue`, whose parameter is named `data` and shadows the chosen mode.

The link branch has two weak spots. A mode whose `paymentType` is "SOCIALLINK" but whose url is blank is still passed to `openViewLink`, and what happens then depends on that function, which I have not checked. A mode whose type is "SocialLink" fails the case-sensitive comparison and shows the bottom sheet instead. Both keep their present route and gain a warning. Accepting other spellings would send users somewhere new, so that belongs in a separate decision.

What goes into the log matters as much as when it is written. A url may carry query parameters that identify a user, and a transaction id identifies a payment, so neither is written. The link lines only reveal whether a url is present, and the confirmation line says that details are being opened without saying for which transaction. The mode id and payment type describe an offered payment mode rather than a person, so I consider them acceptable.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Warnings are for input that looks wrong, errors are for tags that are about to cause an exception, and debug is for the normal path. The tag constant is "TransactionModeActivity", which is exactly 23 characters and so fits the limit that older Android versions put on log tags. I name the constant `LOG_TAG` rather than `TAG` so that it cannot clash with an inherited member, should a base class have one.

The cost is small: a few short strings per screen opening and per click, all in code that runs once per user action. The click description reads only the row position, fields of the chosen mode, the list size and the transaction type, so it does no work proportional to the list. The two comments beside the changed behaviour, on the list property and on the row tag, need to mention the logging.

Tests should pin down that the log explains a case without altering it. Opening with "Deposit" should still give the title "Withdraw" and a request for "DEPOSIT", plus one warning, while "deposit" should give no warning. A tag of 5 against 3 modes should log an error and still throw `IndexOutOfBoundsException`. A link mode with a url should produce log output that does not contain that url. Since `Log` is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,9 +48,15 @@
 
     /**
      * Starts empty. It is internal so code outside this class can fill it, and onClick indexes it
-     * by the row position taken from the tag.
+     * by the row position taken from the tag. Each replacement is logged with both sizes, so that
+     * a click on a row drawn from an earlier list can be traced back to it.
      */
     internal var transactionModes = ArrayList<TransactionModeData>()
+        set(value) {
+            Log.d(LOG_TAG, "Mode list replaced: ${field.size} -> ${value.size} modes")
+            field = value
+        }
+
     /**
      * Kept so the sub-mode and bottom-sheet paths get the same type the screen was opened with. It
      * stays empty if the intent has no extras.
@@ -66,6 +73,9 @@
 
         val bundle = intent.extras
         // Without extras, no title is set and no list request is made.
+        if (bundle == null) {
+            Log.w(LOG_TAG, "Opened without extras: no title is set and no list is requested")
+        }
         bundle?.let {
             transactionType = it.getString("extra_type").safeGet()
             // Only the exact value deposit gives Deposit. Any other value, for example withdraw or
@@ -75,14 +85,62 @@
                 else -> "Withdraw"
             }
 
-            showProgressBar()
             // Locale.ROOT makes the upper-casing independent of the device language, so deposit
             // always becomes DEPOSIT.
-            viewModel.getTransactionModeList(transactionType.uppercase(Locale.ROOT), 1, 50)
+            val requestType = transactionType.uppercase(Locale.ROOT)
+            // The title needs the exact value but the request ignores case, so the two can
+            // disagree. That is only reported here.
+            when {
+                transactionType.isEmpty() ->
+                    Log.w(LOG_TAG, "extra_type is empty: title is Withdraw, requested type is empty")
+
+                requestType == "DEPOSIT" && transactionType != "deposit" ->
+                    Log.w(
+                        LOG_TAG,
+                        "extra_type \"$transactionType\" gives title Withdraw but requests DEPOSIT"
+                    )
+            }
+            Log.d(LOG_TAG, "Requesting mode list: type=$requestType")
+
+            showProgressBar()
+            viewModel.getTransactionModeList(requestType, 1, 50)
 
         }
 
         binding.ivBack.setOnClickListener(this)
+    }
+
+    /**
+     * Logs why a row tag cannot be resolved to a mode. It only reports: the caller still reads the
+     * tag and the list itself, so a bad tag throws there.
+     */
+    private fun logUnusableRowTag(tag: Any?) {
+        when {
+            tag !is Int -> Log.e(
+                LOG_TAG,
+                "Mode row tag is not a position: tagClass=${tag?.javaClass?.name}, " +
+                    "modes=${transactionModes.size}, type=$transactionType"
+            )
+
+            tag !in transactionModes.indices -> Log.e(
+                LOG_TAG,
+                "Mode row position is outside the list: position=$tag, " +
+                    "modes=${transactionModes.size}, type=$transactionType"
+            )
+        }
+    }
+
+    /**
+     * Describes a chosen mode for the log. The url is left out on purpose, because it may carry
+     * user-specific parameters.
+     */
+    private fun describeMode(position: Int, mode: TransactionModeData): String =
+        "position=$position, modes=${transactionModes.size}, id=${mode.transactionModeId}, " +
+            "paymentType=${mode.paymentType}, isChildExist=${mode.isChildExist}, " +
+            "type=$transactionType"
+
+    private companion object {
+        const val LOG_TAG = "TransactionModeActivity"
     }
 
     override fun onClick(v: View) {
@@ -95,12 +153,18 @@
 
             R.id.viewItemTransactionModeList -> {
                 // The view tag must hold the row's Int position. A missing or non-Int tag throws
-                // here, and so does a position outside transactionModes.
+                // here, and so does a position outside transactionModes. Both are logged first,
+                // together with the list size and the transaction type.
+                logUnusableRowTag(v.tag)
                 val position = v.tag as Int
                 val data = transactionModes[position]
+                // Built at click time, because the sheet callbacks run later, when the list may
+                // have been replaced.
+                val choice = describeMode(position, data)
                 // A mode with children opens the sub-mode screen. Otherwise, a SOCIALLINK mode
                 // opens its url, and any other mode shows the bottom sheet.
                 if (data.isChildExist) {
+                    Log.d(LOG_TAG, "Opening sub-modes: $choice")
                     val bundle = Bundle()
                     // The type is passed in its original case, not the upper-cased form sent to
                     // the view model.
@@ -121,14 +185,28 @@
                     // The comparison is exact and case-sensitive. A matching mode only opens
                     // data.url, and no sheet is shown.
                     if (data.paymentType == "SOCIALLINK") {
+                        // Only the presence of the url is logged, never the url itself.
+                        if (data.url.isNullOrBlank()) {
+                            Log.w(LOG_TAG, "Link mode has no url: $choice")
+                        } else {
+                            Log.d(LOG_TAG, "Opening link: $choice")
+                        }
                         openViewLink(url = data.url)
                     } else {
+                        // A type that differs from SOCIALLINK only in case lands here as well,
+                        // which is probably a mistake in the mode data.
+                        if (data.paymentType.equals("SOCIALLINK", ignoreCase = true)) {
+                            Log.w(LOG_TAG, "Link mode is shown as a sheet due to its case: $choice")
+                        }
+                        Log.d(LOG_TAG, "Showing bottom sheet: $choice")
                         // The sheet is added to supportFragmentManager under the sheet class's
                         // simple name as its tag.
                         TransactionModeBottomSheet(data,
                             transactionType,
                             object : TransactionModeBottomSheet.OnDialogListener {
                                 override fun onContinue(data: AdditionalData) {
+                                    // The transaction id is left out of the log on purpose.
+                                    Log.d(LOG_TAG, "Sheet confirmed, opening details: $choice")
                                     Intent(
                                         this@TransactionModeActivity,
                                         TransactionDetailsActivity::class.java
@@ -152,7 +230,9 @@
 
                                 // Cancelling the sheet keeps this screen open with the list
                                 // unchanged.
-                                override fun onCancel() {}
+                                override fun onCancel() {
+                                    Log.d(LOG_TAG, "Sheet cancelled: $choice")
+                                }
 
                             }).show(
                             supportFragmentManager,
